When a directory that contains other watched directories is moved away or dropped, the inotify manager can only stop watching that one directory. The watches below it stay behind, tied to paths that may no longer be right. Callers need a way to stop watching a directory together with everything watched beneath it, and to learn how many watches that covered. The existing ways to unwatch must behave as before.

Removing a watch is strictly per directory today. The event variant checks the directory bit in the mask and hands a single File to `unwatch(file)`, whose own description speaks of removing a watch for a directory. For a deletion that is usually enough, because the subdirectories go first and each has its own event. A move is different: only the top directory is reported, while inotify watches follow the directory itself and not its name. The watches further down stay alive, and since the handler turns `event.wd` back into a File, later events there probably resolve to the old location.

Take watches on /data/in, /data/in/2024 and /data/inbox, and a move of /data/in with mask 0x40000040. The present line sees the directory bit, unwatches /data/in, and /data/in/2024 stays registered. With the new operation called on /data/in, both /data/in and /data/in/2024 are unwatched and the result is 2. /data/inbox is left alone, and so it must be, although its path begins with the same characters. That rules out a plain string prefix test. Walking up through `getParentFile()` and comparing with `equals` respects path components, and it never touches the disk, which matters when the directory is already gone.

I considered making the event variant clear the whole subtree by itself. The handler already calls it, and a directory moved within the watched area would then silently lose events from its subdirectories unless something registers them again. That is a decision for the caller, so I keep both existing methods as they are and add a separate public `unwatchTree`. It goes through `unwatch(File)` for each match, so the native call and its error handling stay in one place. The rule that a path which now exists as something other than a directory is left alone carries over too, and such a path is not counted.

The whole pass should run under the write lock, so that no watch can be added in the middle of it. `unwatch` probably takes the same lock, which is fine because the write lock of a ReentrantReadWriteLock can be taken again by its holder. Since each removal changes the map, I iterate over a copy of its keys, which brings in `ArrayList`. The starting directory itself need not be watched: calling it on /data covers all three watches above. Matching goes by the File as it was registered, so a relative path does not match an absolute one.

A test should pin down the sibling with the shared prefix, a top directory that is not itself watched, a tree that no longer exists on disk, and a result of 0 when nothing matches. The package-private constructor that takes a platform and a buffer probably makes this possible without a real inotify instance, but that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -358,6 +359,41 @@
     public boolean unwatch(File file, JNAInotifyEvent event) {
         boolean isdir = (event.mask & 0x40000000) == 0x40000000;
         return isdir && unwatch(file);
+    }
+
+    /**
+     * Remove the watches for a directory and for every watched directory below it.
+     * <p>
+     * Directories are matched by path only, so this also works after the tree has been moved away or deleted.
+     * Each match is removed as described for {@link #unwatch(File)}.
+     *
+     * @param dir the {@code File} representing the top of the tree, which need not be watched itself
+     * @return the number of watches whose removal was attempted
+     */
+    public int unwatchTree(File dir) {
+        locks.writeLock().lock();
+        try {
+            int count = 0;
+            // Iterate over a copy, since unwatch() modifies the map
+            for (Object key : new ArrayList<Object>(watches.keySet())) {
+                File watched = (File) key;
+                if (isInTree(dir, watched) && unwatch(watched)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            locks.writeLock().unlock();
+        }
+    }
+
+    private static boolean isInTree(File dir, File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
